The register form ignores failures silently. If the GBK encoding is missing, the username byte-length rule is skipped with no trace. If something unexpected fails while submitting, release builds record nothing and only the loading bar closes. Both failures should leave a log entry that can be diagnosed.

Both submitRegister and validateAndRegister measure the username with getBytes("gbk") to enforce the 6 to 16 byte rule. Each wraps that call in a try whose UnsupportedEncodingException catch block is empty. On a device without GBK, the length rule quietly disappears and validation carries on with the later regex checks. Nothing shows that a rule was dropped. submitRegister also has an outer catch for any other exception. There the stack trace is printed only when DebugConfig.DEBUG is set, and then closeLoadingBar runs. In a release build a failed registration therefore leaves no record at all.

I want each of these paths to write one log line through android.util.Log, which is part of the platform the file already builds on. I considered the DebugConfig.DEBUG plus printStackTrace pattern that the file already uses. It only helps debug builds, and these are exactly the field failures that need a trace. The missing encoding gets a warning, because validation continues and nothing breaks for the user. The outer failure gets an error level entry, because registration is aborted. I keep the existing debug printStackTrace as it is, so debug output does not change.

The username is user data, so the warning records only its character count, never the text. For example, on a device without GBK, "abc123" currently passes straight to the letter and digit checks with no trace. With the change it still passes exactly the same way, but a warning notes that the byte-length check was skipped and gives a length of 6 characters. No toast, return path or ordering of checks changes. validateAndRegister gets the same warning but still has no outer guard, so its documented behaviour stays true.

A test should check that validation results stay identical when the encoding lookup fails. It should also check that the outer catch in submitRegister still closes the loading bar after logging. The new import is the only other edit the file needs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,9 @@
 						return;
 					}
 				} catch (UnsupportedEncodingException e) {
+					// GBK 不可用时字节长度校验被跳过，记录下来便于排查
+					Log.w("RegisterController", "GBK encoding unavailable, username byte-length check skipped (chars="
+							+ usernameStr.length() + ")", e);
 				}
 
 				// 只能由英文字母或数字组成
@@ -130,6 +134,7 @@
 			if (DebugConfig.DEBUG) {
 				ex.printStackTrace();
 			}
+			Log.e("RegisterController", "submitRegister failed, closing loading bar", ex);
 			plugin.closeLoadingBar();
 		}
 
@@ -153,6 +158,9 @@
 					return;
 				}
 			} catch (UnsupportedEncodingException e) {
+				// GBK 不可用时字节长度校验被跳过，记录下来便于排查
+				Log.w("RegisterController", "GBK encoding unavailable, username byte-length check skipped (chars="
+						+ usernameStr.length() + ")", e);
 			}
 
 			// 只能由英文字母或数字组成
